Every provider request in CloudGatewaySignInUtils spells out the same resolver call against CallMethods.CONTENT_URI by hand. The two platform intent builders also repeat the same action-plus-explicit-component setup. The copies have already drifted in layout, so it is hard to see what actually differs between methods: the method name, the argument, the extras, and how each one handles failures. Please consolidate the shared plumbing so each public method shows only what is particular to it. Nothing callers observe may change: return values, defaults on failure, which exceptions escape, log texts, and the contents of the returned intents.

The class is a thin facade over the platform's content provider plus two intent builders. Six public methods talk to the provider: isSignedIn, checkProviderInit, getInitialSyncDoneDevices, setWifiOnlyMode, getWifiOnlyMode and keepServiceAlive. Each one writes out context.getContentResolver().call(CloudGatewayMediaStore.CallMethods.CONTENT_URI, method, arg, extras) in full. The URI is always the same. Only the method name, the string argument and the extras Bundle vary. Around that call, each method has its own try/catch, its own log text and its own way of reading the Bundle. Because the call itself is repeated, the parts that really differ are buried in noise. getWifiOnlyMode even uses a different indentation for the same call, which is the kind of drift that repeated code invites.

The two intent builders have the same shape. getPlatformUpgradeIntent and getCloudSettingIntent each create an empty Intent, set an action and build a ComponentName in CloudGatewayConstants.TARGET_APK_PACKAGE with a fixed activity class name. Each then assigns the component through a temporary local. They differ only in the action constant, the class name string, and the one STORAGE_TYPE_LIST extra that the cloud setting intent adds.

The main constraint is that failure handling is not uniform, and I must not flatten it. isSignedIn catches only IllegalArgumentException, so a SecurityException or any other runtime exception from the resolver escapes to the caller. checkProviderInit treats any exception as false and any normal return as true, whether or not the Bundle is null. getInitialSyncDoneDevices catches Exception, logs it with the throwable, and falls through to its null-Bundle branch. The two setters log `error=` plus the exception and swallow it. getWifiOnlyMode falls back to true.

A tempting design is a helper that wraps the try/catch and returns null on any failure. That would break isSignedIn, which would start swallowing exceptions it lets through today. It would also break checkProviderInit, which must tell "threw" apart from "returned null". So I want a private helper, callProvider(method, arg, extras), that does only the resolver call against the fixed URI and returns the Bundle as given. It catches nothing. Every exception the resolver throws today still comes out of the helper unchanged and reaches the same catch block in each method as before. Each method keeps its own try/catch, its own log strings and its own reading of the result.

The helper calls context.getContentResolver() itself, just as each call site does now. That keeps the null-handling behaviour identical. In isSignedIn and checkProviderInit, the explicit null checks on context and on the resolver still sit before the try, so they still short-circuit. In getInitialSyncDoneDevices, a null resolver would raise a NullPointerException inside the try. That is still caught by catch (Exception e), because the exception is thrown inside the helper, which runs inside that try. The setters and getWifiOnlyMode behave the same way.

For the intents, I add a private createPlatformIntent(action, activityClassName). It returns an Intent with that action and an explicit ComponentName in TARGET_APK_PACKAGE. getPlatformUpgradeIntent becomes a single return of that helper. getCloudSettingIntent calls it and then adds the STORAGE_TYPE_LIST extra exactly as before, including when storage_type is null, so the existing comment there stays true. The javadoc above getPlatformUpgradeIntent, about the explicit component and start failures, also stays accurate because the component is still explicit.

I do not generalise the extras-building in setWifiOnlyMode and keepServiceAlive. They share the putBoolean shape, but keepServiceAlive also adds the package name under its own key. A helper for one boolean would hide the key names that tell the reader what the provider expects. I also leave the activity class names as literals at the call sites. They appear once each, and pulling them into constants adds nothing here.

There is an odd detail in checkProviderInit: it logs "::isSignedIn context is null". That is plainly a copy-paste label from the duplicated structure, but log texts are part of what should stay put in this pass, so I leave it alone.

Some concrete values confirm nothing moves. Take getWifiOnlyMode when the provider returns a Bundle without SetWifiOnly.RET_ENABLE_BOOLEAN. Today the call yields a non-null Bundle, getBoolean falls back to the supplied default, and the method returns true. With the helper, callProvider returns the same Bundle, the same getBoolean with default true runs, and the result is again true. If the resolver instead throws, both versions log "::getWifiOnlyMode error=" plus the exception and return the initial true.

Next, getCloudSettingIntent("x"). Today it returns an Intent whose action is ACTIVITY_CLOUD_ACCESS_SETTING, whose component is TARGET_APK_PACKAGE with "platform.com.bridatix.asp.ui.CloudAccessSettingActivity", and whose STORAGE_TYPE_LIST extra is "x". Under the new lines, createPlatformIntent sets the same action and an equal ComponentName, and the method then puts the same extra. The resulting intent matches field for field. getPlatformUpgradeIntent likewise still carries ACTION_SAMSUNG_LINK_PLATFORM_UPGARDE and the UpgradeActivity component.

For isSignedIn with a provider that throws SecurityException, the exception escapes today because only IllegalArgumentException is caught. After the change the helper still does not catch it, the narrow catch in isSignedIn is unchanged, and it still escapes. If the provider throws IllegalArgumentException, both versions log and return false.

The existing tests exercise the paths this touches. They check isSignedIn returning true against a real provider, checkProviderInit returning true, the setWifiOnlyMode/getWifiOnlyMode round trip in both directions, keepServiceAlive with both flags, and getInitialSyncDoneDevices returning an empty list and then specific device ids. All of those go through callProvider after the change and should pass untouched, since the same method names, arguments and extras reach the provider. What is not covered today is the intent builders. A small test should assert the action, the component package and class, and the STORAGE_TYPE_LIST extra (including a null storage type) for both intents, so that later edits to createPlatformIntent cannot quietly change what is launched.

No public signatures, constants or the singleton behaviour of getInstance change. The new members are private, so nothing outside the class can depend on them. The only visible effect for a reader of the class is shorter methods whose bodies name just the provider method and the arguments that matter. The two private helpers sit at the end of the class, after keepServiceAlive, so the public surface still reads top to bottom as before.

@@ -63,8 +63,7 @@
         }
         Bundle responds = null;
         try {
-            responds = context.getContentResolver().call(
-                    CloudGatewayMediaStore.CallMethods.CONTENT_URI,
+            responds = callProvider(
                     CloudGatewayMediaStore.CallMethods.GetSignInStatus.NAME, null,
                     null);
         } catch (IllegalArgumentException e) {
@@ -96,8 +95,7 @@
             return result;
         }
         try {
-            context.getContentResolver().call(
-                    CloudGatewayMediaStore.CallMethods.CONTENT_URI,
+            callProvider(
                     CloudGatewayMediaStore.CallMethods.ProviderReservation.NAME,
                     context.getPackageName(), null);
             result = true;
@@ -115,22 +113,13 @@
      * intent. Starting an intent whose component is not installed fails when the caller starts it.
      */
     public Intent getPlatformUpgradeIntent() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_SAMSUNG_LINK_PLATFORM_UPGARDE);
-        ComponentName comp = new ComponentName(
-                CloudGatewayConstants.TARGET_APK_PACKAGE,
+        return createPlatformIntent(ACTION_SAMSUNG_LINK_PLATFORM_UPGARDE,
                 "platform.com.bridatix.asp.ui.UpgradeActivity");
-        intent.setComponent(comp);
-        return intent;
     }
 
     public Intent getCloudSettingIntent(String storage_type) {
-        Intent intent = new Intent();
-        intent.setAction(ACTIVITY_CLOUD_ACCESS_SETTING);
-        ComponentName comp = new ComponentName(
-                CloudGatewayConstants.TARGET_APK_PACKAGE,
+        Intent intent = createPlatformIntent(ACTIVITY_CLOUD_ACCESS_SETTING,
                 "platform.com.bridatix.asp.ui.CloudAccessSettingActivity");
-        intent.setComponent(comp);
         // The storage type is added as a single string under this key and is put in even when it
         // is null.
         intent.putExtra("STORAGE_TYPE_LIST",
@@ -176,10 +165,9 @@
         } else {
             Bundle responds = null;
             try {
-                responds = context.getContentResolver()
-                        .call(CloudGatewayMediaStore.CallMethods.CONTENT_URI,
-                                CloudGatewayMediaStore.CallMethods.GetInitialSyncDoneDevices.NAME,
-                                null, null);
+                responds = callProvider(
+                        CloudGatewayMediaStore.CallMethods.GetInitialSyncDoneDevices.NAME,
+                        null, null);
             } catch (Exception e) {
                 Log.e(TAG, "::getInitialSyncDoneDevices failed with exception.", e);
             }
@@ -202,8 +190,7 @@
         Bundle args = new Bundle(1);
         args.putBoolean(CloudGatewayMediaStore.CallMethods.SetWifiOnly.INTENT_ARG_ENABLE_BOOLEAN, bEnable);
         try {
-            context.getContentResolver().call(
-                    CloudGatewayMediaStore.CallMethods.CONTENT_URI,
+            callProvider(
                     CloudGatewayMediaStore.CallMethods.SetWifiOnly.NAME, null,
                     args);
         } catch (Exception e) {
@@ -219,9 +206,8 @@
     public boolean getWifiOnlyMode() {
         boolean bRet = true;
         try {
-            Bundle ret = context.getContentResolver()
-                .call(CloudGatewayMediaStore.CallMethods.CONTENT_URI,
-                      CloudGatewayMediaStore.CallMethods.SetWifiOnly.NAME, null, null);
+            Bundle ret = callProvider(
+                    CloudGatewayMediaStore.CallMethods.SetWifiOnly.NAME, null, null);
             if (ret != null) {
                 bRet = ret.getBoolean(CloudGatewayMediaStore.CallMethods.SetWifiOnly.RET_ENABLE_BOOLEAN, true);
             }
@@ -240,12 +226,34 @@
         args.putBoolean(CloudGatewayMediaStore.CallMethods.KeepServiceAlive.INTENT_ARG_ENABLE_BOOLEAN, bEnable);
         args.putString(CloudGatewayMediaStore.CallMethods.KeepServiceAlive.INTENT_ARG_PKGNAME, context.getPackageName());
         try {
-            context.getContentResolver().call(
-                    CloudGatewayMediaStore.CallMethods.CONTENT_URI,
+            callProvider(
                     CloudGatewayMediaStore.CallMethods.KeepServiceAlive.NAME, null,
                     args);
         } catch (Exception e) {
             Log.e(TAG, "::keepServiceAlive error=" + e);
         }
     }
+
+    /**
+     * Performs one call against CallMethods.CONTENT_URI through the application context's
+     * resolver and returns whatever Bundle the provider gives back, which may be null. Nothing is
+     * caught here; each caller keeps its own handling of failures and of the result.
+     */
+    private Bundle callProvider(String method, String arg, Bundle extras) {
+        return context.getContentResolver().call(
+                CloudGatewayMediaStore.CallMethods.CONTENT_URI, method, arg,
+                extras);
+    }
+
+    /**
+     * Builds an intent with the given action whose explicit component is the named activity in
+     * the platform package. Starting it is left to the caller.
+     */
+    private Intent createPlatformIntent(String action, String activityClassName) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setComponent(new ComponentName(
+                CloudGatewayConstants.TARGET_APK_PACKAGE, activityClassName));
+        return intent;
+    }
 }
